The notification for favourite brands with new leaflets counts every brand it is given, even one whose leaflet list is empty. With several brands, the summary can name a brand that has nothing new. When only one of them has leaflets, the user still gets the general summary instead of a notification that leads to that brand or leaflet. Brands without leaflets should have no influence on the result: they should not be named, they should not change which kind of notification is chosen, and if no brand has leaflets there should be no notification.

The choice of notification starts in buildTelvaVoNotification, which switches on brandsWithTelvaVo.size. An empty list gives null, a list of one goes to buildForBrand, and anything longer goes to buildMultipleBrandsNotification. The size being tested is the number of brands passed in, and nothing at that point asks whether those brands have any leaflets. That is the cause of the problem: the shape is settled by a count that may include brands with nothing to announce.

The present code is also inconsistent with itself. When exactly one brand arrives, buildForBrand looks at leafletIds.size and returns null for zero, so a brand without leaflets is already treated as not worth a notification. When two or more arrive, the comment above the call to createLeafletsCopy says outright that leaflet counts are not checked and that a brand with no leaflets still appears in the summary. The same empty brand is therefore silent alone and announced in company.

Take two brands as an example: Alpha, whose only leaflet id is 41, and Beta, whose leafletIds is empty. Today brandsWithTelvaVo.size is 2, so the result is a MultipleBrands content whose copy is built from the names Alpha and Beta. With the new behaviour only Alpha remains, the size is 1, and buildForBrand returns a SingleLeaflet with leafletId 41. The user is told about the one brand that has something new, and the content carries the id needed to point at that leaflet.

A second example is Alpha and Beta both with empty leafletIds. Today this also yields a MultipleBrands summary naming both, although there is nothing to read. After the change the remaining list is empty, the first branch applies and the result is null. The return type of buildTelvaVoNotification is already nullable and an empty input already gives null, so this adds no new kind of result. TelvaVoTypeNotificationProcessor passes its newBrands list to this function and probably handles null already, but that is worth a quick check.

I want to do the selection once, before the shape is chosen, in a small private function called selectBrandsWithLeaflets. The obvious smaller alternative is to filter inside buildMultipleBrandsNotification, where the names are collected. That would clean up the list of names but leave the wrong shape: for Alpha and Beta it would produce a MultipleBrands summary with a single name in it, and for two empty brands a summary with no names at all. The decision has to rest on the filtered list, not only the text.

I also considered leaving this to the caller, since it could pass a filtered list. The builder already owns the rule that zero leaflets means no notification, through the zero branch in buildForBrand, so moving half of that rule elsewhere would keep it split. I do not want a flag for it either. I see no case where naming a brand without leaflets in a message about new leaflets is useful, so the signature of buildTelvaVoNotification stays as it is and the call from the processor compiles unchanged.

Once the empty brands are gone before the switch, the zero branch in buildForBrand can no longer be reached from buildTelvaVoNotification. I would rather remove it than keep two places that express the same rule. Two cases then remain, exactly one leaflet or more than one, so a plain if reads better than a when, and the return type becomes a non-null NotificationContent. Because the function now relies on its argument having a leaflet, a short comment should state that.

Order matters for the summary, since the names are taken from the list as it comes. The standard filter function keeps the relative order of the elements it retains, so brands that do have leaflets appear in the same sequence as before. If every brand has at least one leaflet, the filtered list has the same elements as the input and the result is the same as today. A single brand with an empty leafletIds still gives null, only now because no brand is left after the selection.

Two comments would become false and need to follow the behaviour. The header explains that zero leaflets for one brand gives null and says nothing of empty brands among several, so it should say that brands without leaflets are left out first and that the shape depends on those that remain. The comment in buildMultipleBrandsNotification should keep its remark about list order, but state that every brand it receives has leaflets.

Tests should pin down the mixed cases. One brand with one leaflet next to an empty brand should give SingleLeaflet with that leaflet's id, and one brand with three leaflets next to an empty brand should give SingleBrandMultipleLeaflets. Two brands with leaflets and an empty one between them should give MultipleBrands, with createLeafletsCopy receiving just the two names in their original order. Several empty brands should give null, and so should a single empty brand, which guards the case that buildForBrand used to handle.

@@ -1,9 +1,10 @@
 /*
- * Chooses a notification shape for favourite brands that have new leaflets. No brands gives null,
- * several brands give one summary listing their names, and a single brand is split further by its
- * number of leaflets. For one brand, zero leaflets gives null, one leaflet gives content pointing
- * at that leaflet id, and more give content pointing at the brand id. All text comes from the copy
- * provider; this builder only maps each copy into a content type.
+ * Chooses a notification shape for favourite brands that have new leaflets. Brands without any
+ * leaflets are left out first, and the shape depends only on the brands that remain. No remaining
+ * brands gives null, several give one summary listing their names, and a single one is split
+ * further by its number of leaflets: one leaflet gives content pointing at that leaflet id, and
+ * more give content pointing at the brand id. All text comes from the copy provider; this builder
+ * only maps each copy into a content type.
  */
 package app.notifications2
 
@@ -18,14 +19,16 @@
     fun buildTelvaVoNotification(
         brandsWithTelvaVo: List<FavouriteBrandWithTelvaVo>
     ): NotificationContent? {
-        return when (brandsWithTelvaVo.size) {
+        val brandsWithLeaflets = selectBrandsWithLeaflets(brandsWithTelvaVo)
+
+        return when (brandsWithLeaflets.size) {
             0 -> null
             1 -> buildForBrand(
-                brandsWithTelvaVo.first()
+                brandsWithLeaflets.first()
             )
 
             else -> buildMultipleBrandsNotification(
-                brandsWithTelvaVo
+                brandsWithLeaflets
             )
         }
     }
@@ -33,8 +36,8 @@
     private fun buildMultipleBrandsNotification(
         brandsWithTelvaVo: List<FavouriteBrandWithTelvaVo>
     ): NotificationContent {
-        // Names keep the list order, and leaflet counts are not checked here, so a brand with no
-        // leaflets still appears in the summary.
+        // Names keep the list order. Brands without leaflets are already left out at this point,
+        // so every brand named in the summary has at least one leaflet.
         val notificationCopy: NotificationCopy = telvaVoNotificationCopyProvider.createLeafletsCopy(
             brandNames = brandsWithTelvaVo.map {
                 it.name
@@ -47,16 +50,16 @@
         )
     }
 
+    // Expects a brand with at least one leaflet.
     private fun buildForBrand(
         favouritesBrandWithTelvaVo: FavouriteBrandWithTelvaVo
-    ): NotificationContent? {
-        return when (favouritesBrandWithTelvaVo.leafletIds.size) {
-            0 -> null
-            1 -> buildNotificationForFirstId(
+    ): NotificationContent {
+        return if (favouritesBrandWithTelvaVo.leafletIds.size == 1) {
+            buildNotificationForFirstId(
                 favouritesBrandWithTelvaVo,
             )
-
-            else -> buildBrandNotificationWithId(
+        } else {
+            buildBrandNotificationWithId(
                 favouritesBrandWithTelvaVo,
             )
         }
@@ -91,4 +94,14 @@
             leafletId = favouritesBrandWithTelvaVo.leafletIds.first()
         )
     }
+
+    // A brand without leaflets has nothing to announce, so it must not affect the shape or the
+    // text of the notification. The remaining brands keep their order.
+    private fun selectBrandsWithLeaflets(
+        brandsWithTelvaVo: List<FavouriteBrandWithTelvaVo>
+    ): List<FavouriteBrandWithTelvaVo> {
+        return brandsWithTelvaVo.filter {
+            it.leafletIds.isNotEmpty()
+        }
+    }
 }
